On the conversation detail screen the input box holds one text no matter who is being answered. If someone writes half an answer to the post and then taps a reply, the same words stay in the box and are sent to the reply's author. Unsent text should belong to the person it was written for: picking another target sets it aside and shows whatever was left unsent for the new one, and picking the first target again brings it back. The chosen target and all unsent texts should also survive the screen being recreated, for example on rotation.

The screen lets a user answer either the post or one of its replies, and today the only thing remembered about that choice is the `type` field plus the `Reply` that a row click stores as a tag on `btnSend`. Clicking `ibComment` sets `type` to 0, clicking a `convinfo_child_conv` row sets it to 1, and both change the hint. Neither touches the text in `etInput`. The target moves while the words stay where they are.

That is the cause of the awkwardness. Say the box holds "see you at six", written for the post, and the user taps a reply whose author has account "u7" and nickname "Moon". The hint is hidden behind the text, so nothing visible changes. Pressing send now takes the `type == 1` branch and calls `btnReplyCopySendBut("u7", "Moon")`, and the words meant for the post go out as an answer to Moon.

There is a second form of the same problem. `type` is a plain field starting at 0, and the tag lives on a view, so both are lost when the activity is recreated. The input box probably restores its own text through the framework. A half-written answer to "u7" would then come back with `type` at 0, and send would call `btnReplyCopySendBut(null, null)`, which addresses the post.

I want each target to have its own unsent text, so I need a key for a target. The `Reply` object is tempting because it is already in the tag, but a reload of the reply list probably delivers new objects for the same rows, and I would be relying on an `equals` I know nothing about. The send path shows a better key: all it passes on is the author's login account and nickname. Two rows by the same author are therefore the same target when sending, and the account is the natural key.

The post fits the same scheme. Sending to it passes null for both values, so a null account can stand for the post, and `HashMap` accepts a null key. I don't need a made-up marker string that could collide with a real account.

Once the current account and nickname are held in two fields, `type` has nothing left to say. With the post picked they are null and null, and with a reply picked they are that author's values, so the two branches under `btnSend` collapse into a single call that passes the fields. The arguments are the ones the branches produce today for the same pick. The row click keeps setting the tag on `btnSend`, because that button is inherited and the parent may read it; send in this class simply stops depending on it.

The switch itself goes into one helper used by both clicks. If the new account differs from the current one, it puts the text of the box into the map under the old account, makes the new account current, takes that account's draft out of the map and shows it. If the account is the same, the text stays untouched, so tapping the same row twice, or the comment icon twice, never disturbs what is being typed. The nickname is always taken from the latest click, as it is now.

Taking the draft out of the map when it is shown matters. From then on the only copy is in `etInput`, so whatever happens to the box, including being emptied after a send, is what gets stored on the next switch. Empty text is not stored at all, and a message that has been sent and cleared leaves no stale draft behind. I don't need a hook into the sending code for that.

Running the first example again: the box holds "see you at six" for the post, and the user taps Moon's row. The helper stores the text under null, finds nothing under "u7" and empties the box, which now shows the hint for Moon. The user types "ok", and send calls `btnReplyCopySendBut("u7", "Moon")` for that text. If the user taps the comment icon before sending instead, "ok" is kept under "u7" and "see you at six" returns, to be sent with null and null.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving works on a copy of the map with the current text added, because an activity can save its state and then carry on; the live map must keep its rule that the current target is not in it. I also save the account, the nickname, the hint and whether `llBottomBar` is shown. Saving the hint as it stands is simpler than rebuilding it, and it keeps the initial hint when nobody has picked a target yet.

I restore in `onRestoreInstanceState` rather than `onCreate` because the framework restores view contents in the parent call of that method, and my value for the box should be the last one written. In the second example, "ok" for "u7" comes back with account "u7" and nickname "Moon" in the fields, and send addresses Moon where the present code addresses the post. Saving the `Reply` itself would have needed it to be serializable, which two strings avoid.

One small detail is the cursor. Setting text on an input box leaves the cursor at the start, which is irritating when continuing a half-written sentence. Clearing the box and then appending the draft leaves the cursor behind it, and `append` is available on any text view, so it asks nothing more of the type of `etInput`.

One habit changes visibly: someone who types first and taps a reply afterwards to choose the addressee will find the box empty, with the words kept for the earlier target. That is the point of the feature, since the screen cannot tell that case from the accidental one. What still has to be checked is when the parent clears the box after sending. If it does so only once the server answers, a switch made in between would set aside a text that is already on its way, and the late clearing would hit the new target's draft.

A test should pin down the round trip between the post and a reply, two rows by one author sharing a draft, a repeated tap leaving the text alone, and an emptied box leaving no draft. It should also recreate the activity with a reply picked and one draft set aside, then check that send passes the same account and nickname, that the hint and bottom bar are back, and that switching to the other target still brings up its text.

@@ -3,8 +3,9 @@
  * the post or a single reply. onCreate binds the header views and fills them from the inherited
  * conversation. It then posts a loading message and starts loading replies. Replies come back
  * through the handler as message 10014, which replaces the adapter contents and may raise the
- * stored reply count. The type field carries state between clicks: the comment icon or a reply row
- * sets it, and the send button reads it to pick the reply target.
+ * stored reply count. replyAccount and replyNickName carry the reply target between clicks: the
+ * comment icon or a reply row sets them, and the send button passes them on. Each target keeps its
+ * own unsent text, which also survives the activity being recreated.
  */
 package com.talnetra.www.activity.sns;
 
@@ -29,6 +30,7 @@
 import com.talnetra.www.view.FlowLayout;
 import com.talnetra.www.view.UCollapsibleTextView;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -44,10 +46,22 @@
 	private FlowLayout convAttach;
 	private ImageButton ibComment;
 	/**
-	 * Set by the ibComment and convinfo_child_conv clicks and read when btnSend is pressed, so it
-	 * holds the last target the user picked.
+	 * Set by the ibComment and convinfo_child_conv clicks and read when btnSend is pressed, so they
+	 * hold the last target the user picked. Both are null while the target is the post itself.
 	 */
-	private int type = 0;//0是回复说说，1是回复回复
+	private String replyAccount = null;
+	private String replyNickName = null;
+	/**
+	 * Unsent text of the targets that are not picked right now, by login account; the null key is
+	 * the post. The text of the picked target is only in etInput.
+	 */
+	private final HashMap<String, String> drafts = new HashMap<String, String>();
+
+	private static final String STATE_DRAFTS = "replyDrafts";
+	private static final String STATE_ACCOUNT = "replyAccount";
+	private static final String STATE_NICK_NAME = "replyNickName";
+	private static final String STATE_HINT = "replyHint";
+	private static final String STATE_BAR_SHOWN = "replyBarShown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,34 @@
 		listview.setPullRefreshEnable(false); //禁止下拉刷新
 		childAdapter.setOnClickListener(this);
 		refreshConv(conversation.getConvId());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, because the activity may go on running with drafts after this call.
+		HashMap<String, String> all = new HashMap<String, String>(drafts);
+		putCurrentDraft(all);
+		outState.putSerializable(STATE_DRAFTS, all);
+		outState.putString(STATE_ACCOUNT, replyAccount);
+		outState.putString(STATE_NICK_NAME, replyNickName);
+		outState.putCharSequence(STATE_HINT, etInput.getHint());
+		outState.putBoolean(STATE_BAR_SHOWN, llBottomBar.getVisibility() == View.VISIBLE);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the views, so the draft has to be shown after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, String> saved = (HashMap<String, String>)savedInstanceState.getSerializable(STATE_DRAFTS);
+		if(saved == null) return;
+		drafts.putAll(saved);
+		replyAccount = savedInstanceState.getString(STATE_ACCOUNT);
+		replyNickName = savedInstanceState.getString(STATE_NICK_NAME);
+		etInput.setHint(savedInstanceState.getCharSequence(STATE_HINT));
+		showDraft(drafts.remove(replyAccount));
+		if(savedInstanceState.getBoolean(STATE_BAR_SHOWN)){
+			llBottomBar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	//header内容
@@ -168,7 +210,7 @@
 			btnBack();
 			break;
 		case R.id.ibComment:
-			type = 0;
+			switchReplyTarget(null, null);
 			etInput.requestFocus();
 			// Flag 2 is InputMethodManager.SHOW_FORCED.
 			inputMethodManager.showSoftInput(etInput, 2);
@@ -176,25 +218,46 @@
 			etInput.setHint("回复" + conversation.getCreateStaffObj().getNickName() + ":");
 			break;
 		case R.id.btnSend://发送评论信息
-			if (type == 0) {
-				btnReplyCopySendBut(null, null);
-			}else if (type == 1){
-				// The tag is the Reply that the last convinfo_child_conv click stored on btnSend;
-				// its author's account and nickname become the reply target.
-				Reply r = (Reply)v.getTag();
-				btnReplyCopySendBut(r.getReplyStaffObj().getLoginAccount(),r.getReplyStaffObj().getNickName());
-			}
+			// Both are null for the post, otherwise they name the author of the picked reply.
+			btnReplyCopySendBut(replyAccount, replyNickName);
 			break;
 		case R.id.convinfo_child_conv:
-			type = 1;
+			Reply r = (Reply)v.getTag();
+			switchReplyTarget(r.getReplyStaffObj().getLoginAccount(), r.getReplyStaffObj().getNickName());
 			llBottomBar.setVisibility(View.VISIBLE);
 			etInput.requestFocus();
 			inputMethodManager.showSoftInput(etInput, 2);//显示键盘
-			Reply r = (Reply)v.getTag();
 			etInput.setHint("回复" + r.getReplyStaffObj().getNickName() + ":");
 			btnSend.setTag(r);
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given person the reply target, or the post if account is null. On a real change the
+	 * text in etInput is set aside for the old target and the new target's draft is shown.
+	 */
+	private void switchReplyTarget(String account, String nickName) {
+		boolean same = account == null ? replyAccount == null : account.equals(replyAccount);
+		if(!same){
+			putCurrentDraft(drafts);
+			replyAccount = account;
+			showDraft(drafts.remove(account));
+		}
+		replyNickName = nickName;
+	}
+
+	private void putCurrentDraft(HashMap<String, String> target) {
+		String text = etInput.getText().toString();
+		if(text.length() > 0){
+			target.put(replyAccount, text);
+		}
+	}
+
+	private void showDraft(String draft) {
+		etInput.setText("");
+		// append leaves the cursor behind the text, setText would leave it in front.
+		if(draft != null) etInput.append(draft);
 	}
 
 	@Override
